When a user clicks a custom-format native ad loaded through CustomNativeAdRequester, the click is only written to the log, so the screen showing the ad cannot react to it. Let callers of getAd optionally handle these clicks. Existing calls must keep working unchanged.

The click lambda given to forCustomFormatAd receives the clicked ad and a text, but it only calls Log.i with that text. The custom parameter is never used. Since getAd takes just three string resources, a caller has no way to supply its own reaction. This matters because, as far as I know, the ads SDK leaves the click action to the app once a custom click listener is registered, so a click on such an ad probably leads nowhere today.

The smallest fitting option is a nullable callback as a last parameter of getAd, defaulting to null. Emitting clicks through the Single would not work, because it delivers one value and onSuccess already uses it for the loaded ad. Registering no listener when the callback is absent would be tempting, but it would change what a click does for existing callers, and the log line would disappear. I therefore keep the listener registered in every case and log first, then invoke the callback if there is one.

For a click with the text "headline", the present lambda logs "A custom click just happened for headline!" and stops. With the new parameter left out, the result is the same. With a callback supplied, the same message is logged and the callback then receives the ad and "headline". CountdownSvodVM already calls getAd, and its call still compiles because the new parameter has a default value.

A click comes after the ad has loaded, so the callback must not depend on the emitter, and it does not. The SDK listener holds the callback, so anything it captures can probably live as long as the ad; I document that it may run more than once and after the Single has completed. A test should pin down that the callback gets the same ad and text as the listener, and that a click without a callback does not throw.

@@ -19,7 +19,18 @@
 import io.reactivex.Single
 
 object CustomNativeAdRequester {
-    fun getAd(@StringRes adUnit: Int, @StringRes templateId: Int, @StringRes positionValue: Int): Single<NativeCustomFormatAd>
+    /**
+     * Loads one custom-format native ad each time the returned Single is subscribed.
+     *
+     * @param onCustomClick receives the clicked ad and the name of the clicked asset. It can be
+     * called several times, and after the Single has completed. When null, clicks are only logged.
+     */
+    fun getAd(
+        @StringRes adUnit: Int,
+        @StringRes templateId: Int,
+        @StringRes positionValue: Int,
+        onCustomClick: ((ad: NativeCustomFormatAd, assetName: String) -> Unit)? = null
+    ): Single<NativeCustomFormatAd>
             = Single.create { emitter ->
         val adLoaderBuilder = AdLoader.Builder(getApplicationContext(), getApplicationContext().getString(adUnit))
         // Failures use tryOnError, so an error that arrives after the Single is disposed does not
@@ -49,8 +60,11 @@
         adLoaderBuilder.forCustomFormatAd(
             getApplicationContext().getString(templateId),
             { emitter.onSuccess(it) },
-            // Called when you click on the ad
-            { custom, text -> Log.i("Ad", "A custom click just happened for $text!") }
+            // Called when you click on the ad; the caller's handler runs after the log line
+            { custom, text ->
+                Log.i("Ad", "A custom click just happened for $text!")
+                onCustomClick?.invoke(custom, text)
+            }
         )
 
         val adLoader = adLoaderBuilder.build()
